The color picker opens on whatever hue and shade position were last touched, even when the color being edited is a different one, so the markers can contradict the tinted button. Dragging to the right or bottom edge of the shade square can also yield a fully transparent color. The picker should open with both markers centred on the color being edited, keep them centred on the chosen color, and always return an opaque shade, at worst a rounding step off today's. Shade picks should record their hue as well. Confirming without touching must still report the stored color.

The picker keeps its state as screen positions and pixels rather than as a color. On construction it reads `lineColor`, `lineX` and `lineY` from the `RecordPaintInstance` singleton and puts the shade thumb there. None of those values is compared with the color being edited. One set of three values serves every picker, while the dialog is opened for two different colors, the paint color and the brush color, and so the set often describes the wrong one.

Take a concrete case. Someone last chose pure red in one picker, so the remembered hue is red and the shade thumb sits at the top-right corner. They then open the picker for a color of 0xFF008000. Today the square is red and its thumb is in the corner, although the color in play is a mid green. Nothing on the square or the bar tells the user where their green is.

The second problem is how a touch in the square becomes a color. The square is drawn a second time into an offscreen bitmap the size of the view, and the touch handler calls `getPixel` on it. The handler clamps x and y to -r..r inclusive, but a filled rectangle from -r to r does not cover the pixel that starts at r. With a width of 800 and r equal to 280, the rectangle fills columns 120 to 679, while x clamped to 280 asks for column 680. The bitmap was erased to transparent, so `finishColor` becomes 0x00000000. Dragging past the right edge is a natural way to ask for the fullest hue, and it gives an invisible color instead. The bottom edge has the same fault, where the user expects black.

Both problems go away if the view can convert between a color and a position in either direction. The square allows this exactly. The horizontal gradient blends from white to the hue and the vertical one multiplies by a gray, so each channel is (255 + (c - 255) * s) * b, with s the fraction across and b the fraction up. That is the HSV model with s as saturation and b as value. `shadeAt` therefore computes the color, and `Color.colorToHSV` supplies the inverse.

I considered only tightening the clamp to r - 1, or sampling one pixel further in. That would hide the transparent edge, but it keeps a bitmap as large as the view just to answer a question that two multiplications per channel settle, and it does nothing for the opening position. Computing the shade removes `mBitmap`, `mCanvas` and `setBitmap`, along with the need to redraw the bitmap on every hue move.

The hue bar has its own search. `MyRunnable` walks the bar on a pool thread, stepping by one over the bar's length, until a blended color equals `lineColor`, then posts the result back through a `Handler`. For a bar 640 wide that is up to about four hundred thousand steps to find a number that is simply hue divided by 360, because the seven stops are the HSV hue circle in six equal parts. With `hueFractionOf` the position is known at once in the constructor, so the runnable, the handler and the race check on `lineColor` have no reason to remain.

I keep `interpColor` for turning a bar position into a hue rather than switching to `Color.HSVToColor`. The two should agree apart from rounding, but keeping the existing blend means a touch on the bar reports the same color as before. A touch at x = 0 with a width of 800 still gives the fraction 0.5 and cyan.

Deriving everything from the color alone would lose information in some cases. Black has neither hue nor saturation, a gray has no hue, and a very dark color gives only a rough hue. So `showColor` first asks whether the remembered hue and position still produce the color being edited. If they do, they stay, and a user who picked black from the middle of the bottom edge finds the thumb there again. Otherwise the position comes from the HSV values, and a gray leaves the remembered hue on the bar. An unmatched black lands at the bottom-left corner, which is a correct black.

For the green example under the new lines, the remembered red at the corner does not produce 0xFF008000, so the HSV values are used: hue 120, saturation 1, value 128/255. The hue fraction is one third, `lineColor` becomes 0xFF00FF00, and the hue thumb centres at about -106.7 on a bar running from -320 to 320. The shade thumb centres at x = 280 and y of about -1.1. Feeding that point to `shadeAt` gives back 128 in the green channel, so the markers and the color agree.

For the edge example, x = 280 and y = -280 with red on the bar gives s = 1 and b = 1, so the result is 0xFFFF0000 instead of transparent. At y = 280, b is 0 and every channel is 0, which gives opaque black. `Color.rgb` always sets full alpha, so no touch in the square can produce a transparent color. The guard against negative pixel coordinates has nothing left to protect. A computed channel may differ by one from what the rasterizer stored in the bitmap, which I accept.

Centring needs care too. After a hue pick the shade thumb is placed at r minus its full width plus 2, so its centre lies over a slightly different shade from the pure hue that is reported. The hue thumb is offset by half the bitmap's own width, although `onDraw` stretches that image into a square as tall as the bar. Going through `placeShadeThumb` and `placeHueThumb` everywhere puts both centres on the chosen point. `lineX` and `lineY` still hold the thumb's top-left corner, so their meaning stands, though the values stored after a hue pick move by roughly half a thumb.

What gets stored also has to change a little. Today a shade drag writes the thumb position but not the hue, which was enough while the hue on the bar always came from the store. Now the bar may show a hue worked out from the color, so a shade pick has to store `lineColor` as well, otherwise the remembered three would not belong together. `applyPick` does this for both kinds of touch. Opening the picker writes nothing to the store, and cancelling after a drag no longer decides where an unrelated color opens next time.

The order in the constructor matters. `showColor` needs r, the bar's bounds, the stops and the shade thumb image, so it runs at the end, and `setPaintShader` follows it because the shader takes its color from `lineColor`. The starting color is passed in as `finishColor`, the value the dialog reports when nothing is picked, so the markers and an untouched confirm describe the same color. The pop windows that open this dialog use only its public constructor and listener, and neither changes.

A test should open the picker for a color that does not match the remembered hue and check that confirming untouched returns the stored color. It should then press at the square's right and bottom edges and expect the pure hue and 0xFF000000, both opaque. A round trip over a handful of colors, including white, black, a gray and the mid green, would pin down that the shade under the opening thumb is the color that was passed in. A last case should pick a black away from the left edge, reopen, and find the thumb in the same place.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal color picker: a square whose top-right corner holds the selected hue, fading to
  * white on the left and to black at the bottom, sits above a horizontal hue bar, and the confirm
- * button is tinted with the current choice. The inner view draws the square both on screen and
- * into an offscreen bitmap that uses the same coordinates, so a touch inside the square is
- * answered by reading that bitmap's pixel. Dragging on the hue bar blends a color between seven
- * stops, rebuilds the square's shader and moves the square's thumb to its pure-hue corner. Hue and
- * thumb position are written back to the RecordPaintInstance singleton, so the next picker reopens
- * on them, and pressing the button passes the last picked color to the listener.
+ * button is tinted with the current choice. The picker opens with both thumbs on the color being
+ * edited. A touch inside the square is answered by computing the color at that point from the two
+ * gradients the square is drawn with. Dragging on the hue bar blends a color between seven stops,
+ * rebuilds the square's shader and moves the square's thumb to its pure-hue corner. Hue and thumb
+ * position are written back to the RecordPaintInstance singleton and reused by the next picker if
+ * they stand for its color, and pressing the button passes the last picked color to the listener.
  */
 package com.lanberix.huabar.mode;
 
@@ -24,8 +24,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +36,6 @@
 
 import com.lanberix.huabar.HuabaApplication;
 import com.lanberix.huabar.R;
-import com.lanberix.huabar.utils.ThreadPoolManager;
 
 /** 
  * 颜色选择对话框
@@ -84,7 +81,7 @@
         LayoutInflater inflater=LayoutInflater.from(context);
         View colorPickerView=inflater.inflate(R.layout.setpallet, null);
         LinearLayout ll_dialog = (LinearLayout) colorPickerView.findViewById(R.id.dialog);
-        ColorPickerView mColorPickerView = new ColorPickerView(context, dialog_height, dialog_width);
+        ColorPickerView mColorPickerView = new ColorPickerView(context, dialog_height, dialog_width, finishColor);
         // The alpha byte is zero, so this background is fully transparent whatever its RGB bits.
         mColorPickerView.setBackgroundColor(0x00FF00FF);
         okBtn = (Button) colorPickerView.findViewById(R.id.sure_btn);
@@ -121,8 +118,8 @@
     
     /**
      * All geometry is laid out around an origin moved to (mWidth/2, mHeight/2 - 30): the shade
-     * square spans -r..r on both axes and the hue bar lies just below it. onDraw, the offscreen
-     * canvas and onTouchEvent must all use that same shift.
+     * square spans -r..r on both axes and the hue bar lies just below it. onDraw and onTouchEvent
+     * must both use that same shift.
      */
     private class ColorPickerView extends View {
         Bitmap pickColorBitmap;//颜色条选择图片
@@ -145,30 +142,12 @@
         private Shader shader;
         private float r;
 
-        /**
-         * Offscreen copy of the shade square, sampled with getPixel when the user touches the
-         * square.
-         */
-        Bitmap mBitmap;
-        Canvas mCanvas;
         private static final String TAG = "ColorPickerView";
         /**
-         * Runs on the thread that built the view, which lets MyRunnable hand its result back to
-         * the UI thread; message 0 only triggers a redraw.
-         */
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-                    invalidate();
-                    break;
-                }
-            }
-        };
-        public ColorPickerView(Context context,int height,int width) {
+         * startColor is the color being edited; both thumbs are placed on it.
+         */
+        public ColorPickerView(Context context,int height,int width,int startColor) {
             super(context);
-            //获取选择值
-            lineColor = RecordPaintInstance.getInstance().lineColor;
             mHeight = height;
             mWidth = width;
             setMinimumHeight(mHeight);//设置视图测量高度
@@ -193,16 +172,6 @@
             Log.i(TAG,"---------->r:"+r+",paintwidth:"+paintWidth);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStrokeWidth(paintWidth);
-            setPaintShader();
-
-            // The bitmap gets the same size and translation as the view, so a pixel at view
-            // coordinates (mWidth/2 + x, mHeight/2 + y - 30) matches point (x, y) in the square.
-            setBitmap(mWidth,mHeight);
-            mCanvas.drawRect(rectf, mPaint);
-
-            //灰度区域坐标
-            grayX = RecordPaintInstance.getInstance().lineX;
-            grayY = RecordPaintInstance.getInstance().lineY;
             
             //选择框的画笔
             mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,7 +192,6 @@
             rectTop = r+mPaint.getStrokeWidth()*0.5f+mLinePaint.getStrokeMiter()*0.5f+10;
             rectRight = r + mPaint.getStrokeWidth()*0.5f;
             rectBottom = rectTop + 30f;
-            colorX = rectLeft;
             
             Log.i(TAG, "------>rectLeft:"+rectLeft+",rectTop:"+rectTop+",rectRight:"+rectRight+",rectBottom:"+rectBottom);
             mCircleColors = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
@@ -232,9 +200,10 @@
                     mCircleColors, null, Shader.TileMode.MIRROR);//渐变区域
             mRectPaint.setShader(s);
             
-            // The search for where the saved hue sits on the bar runs off the UI thread, and its
-            // result is posted back through handler.
-            ThreadPoolManager.getInstance().execute(new MyRunnable());
+            // Comes last because it needs r, the bar's bounds, the hue stops and the thumb image.
+            // The square's shader is then built from the hue it settles on.
+            showColor(startColor);
+            setPaintShader();
         }
         private float offset;//线框宽度
 
@@ -252,19 +221,82 @@
 
             mPaint.setShader(shader);
         }
-        private void setBitmap(int width,int height){
-            mCanvas = new Canvas();
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(Color.TRANSPARENT);//设置背景
-            // 移动画笔原点
-            mCanvas.setBitmap(mBitmap);
-            mCanvas.translate(width/2, (height)/2-30);
+        /**
+         * Puts both thumbs on the given color. The remembered hue and shade position are kept if
+         * they still produce that color, since a black or a gray alone cannot tell where it was
+         * picked; otherwise the position is worked out from the color.
+         */
+        private void showColor(int color) {
+            RecordPaintInstance saved = RecordPaintInstance.getInstance();
+            float hueFraction = hueFractionOf(saved.lineColor);
+            float shadeX = clamp(saved.lineX + pickGrayBitmap.getWidth()/2, -r, r);
+            float shadeY = clamp(saved.lineY + pickGrayBitmap.getHeight()/2, -r, r);
+            int savedShade = shadeAt(interpColor(mCircleColors, hueFraction), shadeX, shadeY);
+            if (savedShade != (color | 0xFF000000)) {
+                float[] hsv = new float[3];
+                Color.colorToHSV(color, hsv);
+                // A gray has no hue of its own, so the remembered one stays on the bar.
+                if (hsv[1] > 0) {
+                    hueFraction = hueFractionOf(color);
+                }
+                shadeX = -r + 2*r*hsv[1];
+                shadeY = r - 2*r*hsv[2];
+            }
+            lineColor = interpColor(mCircleColors, hueFraction);
+            placeHueThumb(rectLeft + hueFraction*(rectRight - rectLeft));
+            placeShadeThumb(shadeX, shadeY);
+        }
+
+        /**
+         * Centers the hue thumb on x; it is drawn as a square as tall as the bar.
+         */
+        private void placeHueThumb(float x) {
+            colorX = x - (rectBottom - rectTop)/2;
+        }
+
+        private void placeShadeThumb(float x, float y) {
+            grayX = x - pickGrayBitmap.getWidth()/2;
+            grayY = y - pickGrayBitmap.getHeight()/2;
+        }
+
+        /**
+         * Example with a width of 800: a touch at screen x 400 gives x = 0 and a fraction of
+         * (0 + 320) / 640 = 0.5, which lands exactly on stop 3, cyan.
+         */
+        private void pickHue(float x) {
+            x = clamp(x, rectLeft, rectRight);
+            lineColor = interpColor(mCircleColors, (x-rectLeft)/(rectRight - rectLeft));
+            //重新绘制灰度区域
+            setPaintShader();
+            placeHueThumb(x);
+            // The top-right corner is where the new shader gives the pure hue just chosen.
+            placeShadeThumb(r, -r);
+            applyPick(lineColor);
+        }
+
+        private void pickShade(float x, float y) {
+            x = clamp(x, -r, r);
+            y = clamp(y, -r, r);
+            placeShadeThumb(x, y);
+            applyPick(shadeAt(lineColor, x, y));
+        }
+
+        /**
+         * Makes color the current choice and remembers the hue and shade position behind it.
+         */
+        private void applyPick(int color) {
+            finishColor = color;
+            okBtn.setBackgroundDrawable(getDrable(color));
+            RecordPaintInstance.getInstance().lineColor = lineColor;
+            RecordPaintInstance.getInstance().lineX = grayX;
+            RecordPaintInstance.getInstance().lineY = grayY;
+            invalidate();
         }
         private RectF rectf;
         @Override
         protected void onDraw(Canvas canvas) {
-            // Must match the shift in setBitmap and the inverse shift in onTouchEvent, or the
-            // drawing, the sampled pixels and the touches fall out of line.
+            // Must match the inverse shift in onTouchEvent, or the drawing and the touches fall
+            // out of line.
             canvas.translate(mWidth/2, mHeight/2-30);
             canvas.drawRect(rectf, mPaint);
             
@@ -315,45 +347,9 @@
                 // The hue bar is checked first; the two regions do not overlap because the bar
                 // starts below the square.
                 if(inRect){//颜色选择区域
-                    if(x < rectLeft)x = rectLeft;
-                    if(x > rectRight)x = rectRight;
-                    
-                    colorX = x - pickColorBitmap.getWidth()/2;
-                    // Example with a width of 800: a touch at screen x 400 gives x = 0 and a
-                    // fraction of (0 + 320) / 640 = 0.5, which lands exactly on stop 3, cyan.
-                    lineColor = interpColor(mCircleColors, (x-rectLeft)/(rectRight - rectLeft));
-                    finishColor = lineColor;
-                    RecordPaintInstance.getInstance().lineColor = lineColor;
-                    okBtn.setBackgroundDrawable(getDrable(lineColor));
-                    //重新绘制灰度区域
-                    setPaintShader();
-                    mCanvas.drawRect(rectf, mPaint);
-                    
-                    // Moves the shade thumb to the top-right corner, where the new shader gives
-                    // the pure hue just chosen.
-                    grayX = r - pickGrayBitmap.getWidth() + 2;
-                    grayY = -r - 2;
-                    RecordPaintInstance.getInstance().lineX = grayX;
-                    RecordPaintInstance.getInstance().lineY = grayY;
-                    invalidate();
+                    pickHue(x);
                 } else if(inGrayRect){//灰度选择区域
-                    if(x < -r)x = -r;
-                    if(x > r)x = r;
-                    if(y < -r)y = -r;
-                    if(y > r)y = r;
-                    // Keeps getPixel from being asked for a negative coordinate; if the check
-                    // fails, the previous finishColor is kept.
-                    if(mWidth/2 +x > 0 && mHeight/2+y-30 > 0){
-                        finishColor = mBitmap.getPixel((int)(mWidth/2 +x), (int)(mHeight/2+y-30));
-                    }
-                    okBtn.setBackgroundDrawable(getDrable(finishColor));
-                    grayX = x - pickGrayBitmap.getWidth()/2;
-                    grayY = y - pickGrayBitmap.getHeight()/2;
-
-                    RecordPaintInstance.getInstance().lineX = grayX;
-                    RecordPaintInstance.getInstance().lineY = grayY;
-
-                    invalidate();
+                    pickShade(x, y);
                 }
                 
                 break;
@@ -418,36 +414,34 @@
             return s + Math.round(p * (d - s));
         }
         /**
-         * Finds the x on the hue bar whose blended color exactly equals the saved lineColor, so
-         * the hue thumb reopens under it. If no step matches, colorX stays at rectLeft.
-         */
-        class MyRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                final int target = lineColor;
-                // i advances by 1 / width while the color is read at i / width, so the bar is
-                // scanned in very fine steps and the first exact match wins.
-                for (float i = 0; i <= rectRight - rectLeft; i += 1.0f/(rectRight - rectLeft)) {
-                    int color = interpColor(mCircleColors, i/(rectRight - rectLeft));
-                    
-                    if(target == color) {
-                        final float foundX = i + rectLeft - pickColorBitmap.getWidth()/2;//颜色条区域
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update when a touch has already changed the hue in the
-                                // meantime, so the thumb is not moved back.
-                                if (lineColor == target) {
-                                    colorX = foundX;
-                                    invalidate();
-                                }
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
+         * The color the square shows at (x, y) for the given pure hue, always opaque. It follows
+         * the gradients in setPaintShader: white to hue from left to right, times black to white
+         * from bottom to top.
+         */
+        private int shadeAt(int hue, float x, float y) {
+            float saturation = (x + r)/(2*r);
+            float brightness = (r - y)/(2*r);
+            return Color.rgb(shadeChannel(Color.red(hue), saturation, brightness),
+                    shadeChannel(Color.green(hue), saturation, brightness),
+                    shadeChannel(Color.blue(hue), saturation, brightness));
+        }
+
+        private int shadeChannel(int c, float saturation, float brightness) {
+            return Math.round((255 + (c - 255)*saturation)*brightness);
+        }
+
+        /**
+         * Where the color's hue lies along the bar, from 0 to 1. The seven stops are the HSV hue
+         * circle in six equal parts, so this is the inverse of interpColor. Grays give 0.
+         */
+        private float hueFractionOf(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return hsv[0]/360;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
